Callers of the "value" element can only read it or write it. They cannot ask whether it exists without fetching it, and once it is set there is no way to take it out again. A document cannot be returned to its empty state. The accessor should support both checking for and removing the element.

Today the class offers four accessors: getValue, xgetValue, setValue and xsetValue. Each takes the monitor, calls check_orphaned, and finds the first "value" element with find_element_user at index 0. The setters call add_element_user when nothing is found. The only way to learn whether the element exists is to call a getter and compare the result with null. Nothing removes the element. After a set, the document always carries a "value" child, even if the caller wants to drop it before serialising.

I want to add two operations in the same style as the existing accessors. isSetValue takes the monitor, checks for orphaning, and reports whether count_elements for VALUE_QNAME is non-zero. unsetValue does the same checks and then calls remove_element at index 0, which is the element every other accessor works on. I considered letting setValue(null) remove the element. That would quietly change what callers get today, because that call currently writes null into an existing or new element. A separate removal method leaves every current call behaving as before. The names follow the isSet/unset convention that XMLBeans users already know. Both are plain public methods on the implementation, so DirValueDocument does not change.

The main edge case is the absent element. remove_element throws when the index is out of range, so unsetValue first checks count_elements and does nothing when the count is zero. When several "value" elements exist, only the first is removed. The next one then becomes the element the getters find. This is consistent with the "index 0" rule the getters already document. The header comment describing the class should mention the new operations.

A test should pin down this sequence. On an empty document, isSetValue is false and unsetValue leaves the document unchanged. After setValue("x"), getValue returns "x" and isSetValue is true. After unsetValue, getValue returns null and isSetValue is false again. Today that last state cannot be reached at all once "x" has been set.

@@ -3,7 +3,8 @@
  * keeping it in the XMLBeans store. Each accessor holds the store's monitor and checks that the
  * object is not orphaned. It then looks up the first "value" element. The setters create that
  * element when it is absent. The plain variants work on its text through SimpleValue, and the
- * x-variants work on the XmlString element itself.
+ * x-variants work on the XmlString element itself. Two further methods report whether the
+ * element is present and remove it again.
  */
 package org.apache.geronimo.xbeans.geronimo.directory.impl;
 
@@ -88,4 +89,28 @@
             target.set(value);
         }
     }
+
+    /**
+     * Reports whether at least one "value" element is present, so callers can tell an absent
+     * element apart without fetching it.
+     */
+    public boolean isSetValue() {
+        synchronized(monitor()) {
+            check_orphaned();
+            return get_store().count_elements(VALUE_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes the first "value" element, the one the other accessors use. Does nothing when the
+     * element is absent.
+     */
+    public void unsetValue() {
+        synchronized(monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(VALUE_QNAME) != 0) {
+                get_store().remove_element(VALUE_QNAME, 0);
+            }
+        }
+    }
 }
